Buttons from the factory cannot really be switched off. When a screen calls setDisabled(true) on one, for example a shop buy button the player cannot afford or a super-weapon button that is cooling down, the factory's own listeners still run the callback on click, press and release. The button also looks exactly the same as an enabled one. Every button the factory builds should ignore clicks and presses while disabled and look clearly greyed out. A press that has already started should still get its matching release, so no hold action is left running.

Every builder here attaches its own listener. createTextButton, createTextButtonClick, createTextButtonImage and createTextButtonImageCenter add a ClickListener whose clicked method runs func. The only condition is the null check on func. The two createTextButtonImageUpDown overloads add an InputListener that runs down in touchDown, always returns true, and runs up in touchUp. None of these listeners looks at the button's disabled flag. A scene that turns a button off with setDisabled(true) therefore still gets its callback on every click or press. scene2d's Button probably stops its own toggling while disabled, but that does not reach listeners that were added from outside.

The visual side has the same gap. createTextbuttonStyle fills only up, down and font. init fills the same three fields on the shared textButtonStyle, with a yellow-tinted copy of the up patch as down. Neither sets a disabled drawable or a disabled font colour. A disabled button is drawn with its normal up image and white text, so the player has no hint that it is off. The two problems belong together: a button that looks pressable but does nothing is as confusing as a greyed-out one that still fires.

The callers show where this matters. LevelUI builds its superWeaponButtons with createTextButtonImageUpDown(80, 80, "", region, regionD, ...), which are press-and-hold controls. ShopScene builds its items through groupInShop, whose buy button comes from createTextButtonClick. These are exactly the buttons a game wants to switch off for a while, during a cooldown or when the player lacks gold.

Adding a disabled check to each listener one at a time would copy the same condition into six anonymous classes that are already near-duplicates. Instead I plan two private helpers. The first returns a ClickListener bound to a given TextButton, which runs func only when func is non-null and the button is not disabled. The second returns the press/release InputListener bound to the button. Every builder then attaches one of these. createTextButton, createTextButtonImage and createTextButtonImageCenter keep their "if (func != null)" guard around addListener, so a null func still adds no listener, as the comment on createTextButton promises. createTextButtonClick keeps attaching its listener unconditionally, and the helper checks func at click time as before. Its doc comment changes only to say the disabled state is checked too.

The press/release case needs more care than the click case. In scene2d, a listener receives touchUp for a pointer only if its touchDown returned true. So if a press lands on a disabled button, the helper's touchDown returns false and runs nothing: no down, and no later up either. That is the desired result, because a refused press should leave no trace.

The other order is the trap. Suppose a press is accepted, and then the game disables the button while the finger is still down. If touchUp also checked the flag, up would be skipped. For a hold control whose down starts something and whose up stops it, that would leave the action running with no way to end it. So touchUp runs up whenever it is called, regardless of the current flag. Every accepted down still gets its up. I will spell this out in the helper's comment and replace the old comment in the first UpDown overload, which argued only from the "always return true" behaviour.

One detail in that helper: touchDown and touchUp both have an int parameter called button. Naming the captured TextButton button as well would shadow it, so the helper's parameter is called target.

For the look, a third small helper takes a TextButtonStyle and its up NinePatch. It builds a copy of the patch, tints it Color.GRAY, stores it as style.disabled, and sets style.disabledFontColor to Color.GRAY. This follows the pattern init already uses for the pressed look: a copy of textButtonPatch1 made with the NinePatch copy constructor, then setColor(Color.YELLOW). The disabled look is the same idea in grey.

createTextbuttonStyle calls the helper with its up patch. init calls it with textButtonPatch1, before the font is assigned. Building the grey copy from the up patch rather than the down patch is deliberate. A disabled button should resemble its resting state, not its pressed one, and for createTextButtonImageCenter up and down are the same region anyway.

Because textButtonStyle is shared, every button built on it now shares the same disabled drawable. That is harmless. The disabled flag lives on each button, not on the style, so one disabled button does not grey out the others. The style-sharing warning in the header still holds as written.

MapSelectScene passes createTextbuttonStyle(mapRegion, mapRegion) straight to a TextButton subclass. It gains a disabled look too, but it only shows if that scene ever disables the button, so nothing changes for it today.

Enabled buttons behave exactly as now. For an enabled button, the click helper's condition reduces to the old null check on func. The press helper returns true from touchDown and runs down then up, as the old InputListeners did. The only differences arise while isDisabled() is true, so every line in the calling scenes compiles unchanged and gets the same behaviour it gets today. The public builder signatures and getters stay as they are.

Two examples. First, a shop buy button from createTextButtonClick whose func deducts gold, set disabled after the purchase. Today a second tap runs func again and deducts gold a second time. With the helpers, clicked sees isDisabled() true and skips func, and the button draws the grey-tinted patch with grey text. Second, a superWeaponButtons entry disabled during a cooldown. Today a press runs down and the release runs up, firing the weapon. Afterwards, touchDown returns false, so neither callback runs. If the button is disabled between a press and its release, up still runs once and closes the action that down opened.

A test should pin down these cases. Clicking a disabled createTextButtonClick button must not run func, and re-enabling it must run func again. A press on a disabled UpDown button must run neither callback. Disabling between press and release must still run up exactly once. A null func passed to createTextButton must still leave the button without an added listener. The header comment should also gain a sentence saying that factory buttons ignore input while disabled and draw grey.

@@ -5,7 +5,8 @@
  * those resources must be set first. init() must also run before any builder that uses
  * getTextButtonStyleFontUI or getLabelStyle20Nostroke, because each getter returns null until
  * then. Every widget built from a shared style uses the same style object, so changing one changes
- * them all.
+ * them all. Buttons built here ignore clicks and presses while setDisabled(true) is in effect, and
+ * meanwhile draw a grey copy of their up image with grey text.
  */
 package com.talvovex.teemo.specific;
 
@@ -51,28 +52,18 @@
 	 */
 	public static TextButton createTextButton(String text, final Runnable func) {
 		TextButton rs = new TextButton(text, getTextButtonStyleFontUI());
-		if (func != null) rs.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				func.run();
-			}
-		});
+		if (func != null) rs.addListener(clickListener(rs, func));
 		return rs;
 	}
 
 	/**
 	 * w and h are not applied here; callers such as groupInShop size the button themselves. The
-	 * listener is always attached and checks func only when clicked.
+	 * listener is always attached and checks func and the disabled state only when clicked.
 	 */
 	public static TextButton createTextButtonClick(float w, float h, String text, TextureRegion image, TextureRegion imagedown, final Runnable func) {
 
 		TextButton tb = new TextButton(text, createTextbuttonStyle(image, imagedown));
-		tb.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (func != null) func.run();
-			}
-		});
+		tb.addListener(clickListener(tb, func));
 		return tb;
 	}
 
@@ -80,43 +71,21 @@
 		TextButton rs = new TextButton(text, getTextButtonStyleFontUI());
 		// The image goes into a new cell of the button's table after its label, sized w by h.
 		rs.add(new Image(image)).size(w, h);
-		if (func != null) rs.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				func.run();
-			}
-		});
+		if (func != null) rs.addListener(clickListener(rs, func));
 		return rs;
 	}
 
 	public static TextButton createTextButtonImageCenter(float w, float h, String text, TextureRegion image, final Runnable func) {
 		TextButton rs = new TextButton(text, createTextbuttonStyle(image, image));
-		if (func != null) rs.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				func.run();
-			}
-		});
+		if (func != null) rs.addListener(clickListener(rs, func));
 		rs.size(w, h);
 		return rs;
 	}
 
 	public static TextButton createTextButtonImageUpDown(float w, float h, String text, TextureRegion imageup, TextureRegion imagedown, final Runnable up, final Runnable down) {
 		TextButton rs = new TextButton(text, createTextbuttonStyle(imageup, imagedown));
-		// touchDown returns true so this listener also receives the matching touchUp; returning
-		// false would keep up from ever running. down runs on press and up on release.
-		rs.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (down != null) down.run();
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (up != null) up.run();
-			}
-		});
+		// down runs on press and up on release; a press on a disabled button runs neither.
+		rs.addListener(pressListener(rs, up, down));
 		return rs;
 	}
 
@@ -127,18 +96,7 @@
 	public static TextButton createTextButtonImageUpDown(float w, float h, String text, TextureRegion image, final Runnable up, final Runnable down) {
 		TextButton rs = new TextButton(text, createTextbuttonStyle(ResourceManager.button, ResourceManager.button));
 		rs.add(new Image(image)).size(w, h);
-		rs.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (down != null) down.run();
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (up != null) up.run();
-			}
-		});
+		rs.addListener(pressListener(rs, up, down));
 		return rs;
 	}
 
@@ -153,8 +111,56 @@
 		NinePatch patch2 = new NinePatch(down, 10, 10, 5, 5);
 		rs.down = new NinePatchDrawable(patch2);
 
+		setDisabledLook(rs, patch);
+
 		rs.font = ResourceManager.font20NoStroke;
 		return rs;
+	}
+
+	/**
+	 * Gives style a disabled look: a grey-tinted copy of the up patch and grey text, shown while a
+	 * button using the style has setDisabled(true).
+	 */
+	private static void setDisabledLook(TextButton.TextButtonStyle style, NinePatch up) {
+		NinePatch disabledPatch = new NinePatch(up);
+		disabledPatch.setColor(Color.GRAY);
+		style.disabled = new NinePatchDrawable(disabledPatch);
+		style.disabledFontColor = Color.GRAY;
+	}
+
+	/**
+	 * Click listener shared by the builders: func runs only while target is enabled, so a button
+	 * switched off with setDisabled(true) ignores clicks until it is enabled again.
+	 */
+	private static ClickListener clickListener(final TextButton target, final Runnable func) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (func != null && !target.isDisabled()) func.run();
+			}
+		};
+	}
+
+	/**
+	 * Press/release listener: down runs on press and up on release. A press on a disabled button
+	 * is refused by returning false, so neither runs. Otherwise touchDown returns true so this
+	 * listener also receives the matching touchUp, and up then runs even if the button was
+	 * disabled in between, so every down is matched by an up.
+	 */
+	private static InputListener pressListener(final TextButton target, final Runnable up, final Runnable down) {
+		return new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (target.isDisabled()) return false;
+				if (down != null) down.run();
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (up != null) up.run();
+			}
+		};
 	}
 
 	public static Label.LabelStyle getLabelStyle() {
@@ -257,6 +263,9 @@
 		textButtonPatchdown.setColor(Color.YELLOW);
 		textButtonStyle.down = new NinePatchDrawable(textButtonPatchdown);
 
+		// Grey copy of the up patch for disabled buttons, alongside the yellow pressed look.
+		setDisabledLook(textButtonStyle, textButtonPatch1);
+
 		textButtonStyle.font = ResourceManager.font20NoStroke;
 
 		// lableStyle and mLabelstype32 are separate objects with the same font and colour.
